In the personal order list, the cancel and buy buttons on an order's foot row stay live while the request started by the first tap is still running. An impatient second tap reaches the click listener again, and nothing in the row shows that the order is being worked on. The screen that owns the list needs a way to hold those two buttons for one order, visibly dimmed and not tappable, and to release them when the request ends. Other orders must stay usable, scrolling must not lose or spread the held state, and screens that never use this should behave as they do today.

The adapter decides what a foot row looks like from the MyOrderVO alone. As the header comment says, orderSataus and logisticsNumber pick the buttons, and every tap on them goes to the child click listener set by the owner. There is no notion of an order whose action has started but not finished. Between the tap and the server's answer the row looks the same as before, and its buttons still accept taps.

That matters most for cancel and buy, because each of them probably starts a network request, and sending either twice is at best wasteful. The logistics button most likely just opens a tracking page, where a repeated tap does little harm. I therefore limit the hold to cancel and buy and leave logistics alone.

The owner could disable the tapped view itself inside its listener, but that does not survive a RecyclerView. If the row scrolls off, its holder can be bound to a different order, which would then inherit a dead button, while the original order could come back on a fresh holder with live ones. The held state has to be kept per order in the adapter and applied on every bind. A single switch for the whole list would avoid the bookkeeping, but it would also block unrelated orders while one request is slow.

For the key I considered orderNumber, since it would survive a reload. However, the foot row is its own list element, and whether the foot element also carries the order number still has to be checked. A tap already gives the owner a position, and from it the exact MyOrderVO of the foot row, so I use that object. The set compares by identity through IdentityHashMap. If MyOrderVO has value equality, a normal hash set could lose an entry as soon as the owner changes a field such as the status while the order is held.

The cost of identity is that a reload which builds new MyOrderVO objects starts with nothing held, even if an old request is still running. I accept that, because the reloaded row shows the server's current state. Releasing the old object afterwards still removes it from the set. The lookup in data then gives -1, and no row is notified, so a late release cannot refresh the wrong position.

The public surface is small. setOrderPending takes the foot element and a Boolean, and isOrderPending answers whether that element is held. The second function is useful beyond the binding code: notifyItemChanged only schedules a rebind, so a very quick second tap may still arrive before the buttons are disabled. A listener that asks isOrderPending first can ignore that tap, because the set is updated at once.

When the hold changes, only two buttons need to be touched, so I send a payload with the notification. A change with a payload lets RecyclerView keep the same holder, and the row does not cross-fade. That requires the three-argument convert, which the base adapter calls for payload updates. I still call super there, and I react only when the payload is PAYLOAD_PENDING and the row is a foot. Other payloads keep going to the base implementation. The position passed to notifyItemChanged includes headerLayoutCount, because data does not count a header view if the owner adds one.

Consider a list with no header view, where index 2 is the foot of an unpaid order. Today the owner gets two callbacks if the user taps buy twice, since nothing tells the row to stop. With the new code, the owner calls setOrderPending(item, true) on the first tap. The set's add returns true, indexOfFirst gives 2, and position 2 is notified. bindPending then sets isEnabled to false and alpha to 0.5 on both buttons, so a second tap on buy no longer reaches the listener. When the request ends, setOrderPending(item, false) brings isEnabled back to true and alpha to 1.

Repeated calls are harmless. A second setOrderPending(item, true) makes add return false, and the function returns without notifying anything. The same holds for releasing an element that was never held. This lets the owner release in one common completion path without first remembering whether it held the order.

Recycling is the case most likely to go wrong. The full bind of a foot row therefore always calls bindPending just before it sets the date, whichever buttons the status has chosen. It writes both the enabled flag and the alpha for either state. A holder that last showed a held order is reset when it is bound to a free one, and a held order that scrolls back in is dimmed again. Hiding or showing the buttons is not affected, because bindPending never touches visibility.

One consequence is that the adapter now owns the alpha and enabled state of these two buttons. If item_my_order_foot gives either of them an alpha other than 1 or starts it disabled, the bind would override that. That is unlikely for plain action buttons, but the layout should be checked. I use alpha as well as isEnabled because a custom button background may have no disabled state, and then the user would see no difference.

Existing use is unaffected. A view model holds one adapter built with MyOrderAdapter(null), and the constructor does not change. Until someone calls setOrderPending, the set is empty, so each foot bind simply sets both buttons enabled and fully opaque. The header comment and the init comment both describe how taps are reported, so both need to mention that held buttons report none.

A test should hold one foot element and check that its cancel and buy buttons are disabled at half alpha while another order's foot stays enabled. It should then bind the same holder to the other order and check that both properties reset. Two more cases are worth pinning down: holding the same element twice must notify only once, and releasing an element that is no longer in data must notify nothing and leave isOrderPending false. If the list can have a header view, a case with one should confirm that the notified position is shifted by one.

@@ -4,15 +4,20 @@
  * and agreement tag, and the foot row shows action buttons and the order time. The init block maps
  * each type code from MyOrderAdapterKt to its layout, and convert fills whichever layout the row
  * uses. Which foot buttons appear depends on orderSataus and logisticsNumber, and taps on them
- * reach the child click listener set by the owner.
+ * reach the child click listener set by the owner. While a request for an order is running, the
+ * owner can hold that order's cancel and buy buttons with setOrderPending; held buttons are dimmed
+ * and report no taps.
  */
 package com.privaria.srhx.ui.personal.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.privaria.srhx.R
 import com.privaria.srhx.data.model.personal.MyOrderVO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list may be null; each element's itemType picks one of the three layouts registered in init.
@@ -20,10 +25,16 @@
 class MyOrderAdapter(data: MutableList<MyOrderVO>?) :
     BaseMultiItemQuickAdapter<MyOrderVO, BaseViewHolder>(data) {
 
+    // Foot rows whose cancel or buy request is still running. They are compared by identity, so
+    // changing a row's fields while it is held cannot lose it.
+    private val pendingItems: MutableSet<MyOrderVO> =
+        Collections.newSetFromMap(IdentityHashMap<MyOrderVO, Boolean>())
+
     /**
      * Layouts must be registered before rows are created, because the multi-item base adapter
      * inflates each row by looking up its itemType here; the child click ids make the three foot
-     * buttons report taps through the child click listener.
+     * buttons report taps through the child click listener. A cancel or buy button held by
+     * setOrderPending is disabled and reports none.
      */
     init {
         addItemType(ORDER_TYPE_HEAD, R.layout.item_my_order_head)
@@ -36,6 +47,40 @@
             R.id.btn_item_my_order_foot_buy,
             R.id.btn_item_my_order_foot_logistics
         )
+    }
+
+    /**
+     * Holds (pending = true) or releases (pending = false) the cancel and buy buttons of one
+     * order. The item is the foot row's element, the one a button tap is reported for. Repeating
+     * a call with the same value does nothing.
+     */
+    fun setOrderPending(item: MyOrderVO, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        // The list may have been reloaded while the request was running; then there is no row
+        // left to refresh.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PENDING)
+        }
+    }
+
+    /**
+     * True while the foot row's element is held. The buttons are only disabled on the next bind,
+     * so a click listener can use this to ignore a second tap that arrives before it.
+     */
+    fun isOrderPending(item: MyOrderVO): Boolean = item in pendingItems
+
+    /**
+     * Partial bind: a change of the held state touches only the two buttons, not the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyOrderVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == ORDER_TYPE_FOOT && PAYLOAD_PENDING in payloads) {
+            bindPending(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyOrderVO) {
@@ -126,9 +171,31 @@
                             .setGone(R.id.btn_item_my_order_foot_logistics, item.logisticsNumber.isNullOrBlank())
                     }
                 }
+                bindPending(holder, item)
                 //时间
                 holder.setText(R.id.tv_item_my_order_foot_date, item.orderTime)
             }
         }
     }
+
+    /**
+     * Sets both states on every call, so a recycled row never keeps the previous order's hold.
+     * Visibility is left to the status check in convert.
+     */
+    private fun bindPending(holder: BaseViewHolder, item: MyOrderVO) {
+        val pending = isOrderPending(item)
+        val buttons = listOf(
+            holder.getView<View>(R.id.btn_item_my_order_foot_cancel),
+            holder.getView<View>(R.id.btn_item_my_order_foot_buy)
+        )
+        buttons.forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "payload_pending"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
